The map page listener can only put one site on the map at a time. A caller that wants to swap the current points for a set of sites must clear, draw, highlight and count by itself, and can easily leave stale bike info or a wrong total. Offer a single call that shows a whole site list with an optional selected site and tells the caller whether that site is among them. Existing implementers must keep compiling.

The site marker method on the listener takes one SiteItem and a boolean saying whether it is selected. That suits changing a single marker, but a list of sites is the natural thing to show on a map, and nothing here accepts one. Whoever holds the list has to loop, work out the flag for each item, and separately remember clearMarkers, showMarkerCount and hideInfoWindow. Forgetting one of these leaves old points, an old total or info about a bike whose marker is gone.

I want the sequence to live next to showSiteMarker, because it is built only from operations the listener already has. BikeMonitorActivity2 implements this interface, so a new abstract method would stop it compiling. A default method avoids that and gives every implementer the same order of calls. It does need Java 8 language support in the build, and on older Android versions desugaring too, which still has to be checked. A separate helper class would avoid that requirement, but it would be harder to find and could not be overridden by a screen with a faster way to draw many markers.

The order is: hide the info, clear all points, draw each site, then show the count. Hiding comes first so that a caller who wants the selected site's details can call showSite afterwards without having them closed again. I leave refreshMap out on purpose: it probably reloads data in some implementers, and calling it while showing freshly loaded data could start a loop. Returning whether the selected site was met lets the caller decide if its details should be reopened after the list changes.

Take sites A, B and C with B selected. Today showSiteMarker(B, true) handles B alone, and the caller must make the calls for A and C and pass 3 to showMarkerCount. With the new method one call produces showSiteMarker with false, true, false in list order, then showMarkerCount(3), and returns true. If the selected site is D, which is not in the list, all three get false, the count is still 3 and the result is false. An empty list leaves the map without points, shows 0 and returns false. A null selection highlights nothing, since equals against null is false. The list itself must not be null, and the comment says so.

Matching goes through equals. If SiteItem does not define it, only the same instance matches, so a caller that reloads its list should pick the selected item from the new one; that is worth checking. A test with a recording listener should pin down the call order, the flag for each item, the count and the returned value for the found, absent, null and empty cases. Code that keeps using the single-marker method is unaffected, because its signature does not change.

@@ -13,6 +13,8 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.MessageView;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.appointment.AppointmentView;
 
+import java.util.List;
+
 /**
  * 地图页面的交互接口
  * <p>
@@ -128,6 +130,34 @@
         void showSiteMarker(SiteItem item, boolean selected);
 
         /**
+         * 用一组网点替换地图上现有的所有点
+         * <p>
+         * 先隐藏单车信息并移除所有点（包括单车），再按列表顺序展示网点，最后更新点数量。
+         * 列表为空时地图上不保留任何点，数量为0。
+         * 如需显示选中网点的详情，请在此方法之后调用 {@link #showSite(SiteItem)}。
+         *
+         * @param items    网点列表，不可为null
+         * @param selected 被选中的网点，没有选中时为null
+         * @return 被选中的网点是否在列表中
+         */
+        default boolean showSiteMarkers(List<SiteItem> items, SiteItem selected) {
+            hideInfoWindow();
+            clearMarkers();
+
+            boolean found = false;
+            for (SiteItem item : items) {
+                boolean isSelected = item.equals(selected);
+                showSiteMarker(item, isSelected);
+                if (isSelected) {
+                    found = true;
+                }
+            }
+
+            showMarkerCount(items.size());
+            return found;
+        }
+
+        /**
          * 设置地图展示
          *
          * @param enabled 是否可用
